The POS trace file only gets rotated when the trigger setup runs, which happens once per process. A terminal that stays up for days or weeks keeps appending trace lines to the same file, and it grows without limit until the next restart. Rotating a second time on the same day is also unsafe. Depending on the platform, the rename either fails silently or replaces the file that was rotated earlier that day. The trace file should be rotated while the process is running, once it passes the existing 2 MiB limit. No previously rotated trace file should ever be lost.

Today the trace file named by TRACELOGFILE is appended to by writeTraceLineToFile, which calls FileHelper.writeFile with the append flag. The only place that ever looks at the file's size is a small try block near the end of intiTriger. It builds a File, compares file.length() with 1024 * 1024 * 2, and if the file is larger it calls renameTo with TRACELOGFILE + "_" + Global.getCurDate(). Because the whole body of intiTriger is guarded by triggerInit, that check runs at most once per JVM. Global calls intiTriger when the database is initialised, so the size is checked at startup and never again.

That makes rotation depend on restarts. Take a terminal that starts with a 1 MiB trace file and then runs continuously. Every captured row change produces a trace line, and each line carries the full caret-joined row payload and the column list. The file passes 2 MiB, then 20 MiB, then more, and nothing trims it until someone restarts the process. The existing comment on TRACELOGFILE even states the 2 MiB intent, but only the startup path honours it.

There is a second, smaller flaw in the same block. The target name contains only the date, and renameTo's return value is ignored. Suppose the process restarts twice on one day and the file is oversized both times. The second rename targets a name that already exists. On Windows, renameTo returns false and the live file simply keeps growing. On POSIX systems the rename usually replaces the existing target, and the earlier rotated file is lost. Once rotation can happen at any moment rather than only at startup, same-day collisions become likely, so this has to be fixed in the same stroke.

My plan is to move the size check into a single private routine that does the rotation. The routine returns early when file.length() is at most the limit, exactly mirroring the present `> 1024 * 1024 * 2` condition. Otherwise it builds the dated name, and while a file with that name exists it appends "_1", "_2" and so on until it finds a free name. Only then does it rename the file. Both outcomes of renameTo are logged, and any exception is caught and logged. A failed rotation therefore never prevents the line from being written to the current file. That matches how intiTriger's block already swallowed exceptions with LOG.error.

The limit becomes a named constant, TRACE_LOG_MAX_BYTES. It keeps the same value of 1024 * 1024 * 2, which is 2,097,152 bytes, so the threshold does not change. I am deliberately not making it configurable through Global.getPosEnv. The file only shows that call used for "h2Version", and it does not show what it returns for an absent key. A setting would also be a separate decision from making the existing limit actually work.

The routine is called in two places. writeTraceLineToFile calls it just before appending. intiTriger replaces its inline block with a call to it. The startup call still matters because a file left oversized by a previous run gets rotated even if no trace line is written for a while. The intiTriger javadoc already lists trace file rotation as the last step, and that stays true. The comment on TRACELOGFILE currently says that intiTriger renames the file. It has to be rewritten to say that rotation happens at startup and before every write, and that a counter is added when the dated name is taken.

Concurrency needs care now. writeTraceLineToFile is reached from three threads. The writer thread calls it from the static-block loop. A trigger thread calls it from enqueueTraceLine when the queue is full. Whichever thread runs shutdownTraceLogWriter reaches it through drainRemainingTraceLines. Without coordination, one thread could rename the file while another is appending to it. Two threads could also both see an oversized file and race for the same target name. I add a private lock object. The size check plus the append in writeTraceLineToFile run inside synchronized on it, and the rotation routine itself also synchronizes on it. Java monitors are reentrant, so taking the lock again from inside the write is harmless. The startup call from intiTriger gets the same protection. LOG.error stays outside the lock so logging does not lengthen the critical section.

I considered a cheaper alternative: track an approximate byte count in memory instead of calling file.length() before every write. It would avoid one filesystem stat per line. However, the count would drift whenever another process or an earlier run had touched the file, or when a write failed partway. It would also need seeding at startup. The trace volume is one line per row change on a POS terminal, and a stat costs little next to opening the file for append, which FileHelper.writeFile probably already does per call. Asking the filesystem is simpler and always correct.

I also considered deleting old rotated files to cap total disk use. That is a retention policy, a separate concern with its own choices, such as how many files to keep and whether to go by date or count. It is not needed to make the existing 2 MiB rule hold during a long run, so I leave it out.

Here is one example. At startup the trace file is 1.5 MiB, so intiTriger leaves it alone, as it does now. Later the file reaches 2,097,153 bytes. Under the present code it keeps growing indefinitely. Under the new code, the next trace line first triggers a rename to TRACELOGFILE + "_" + the current date. The line is then appended. The append most likely starts a fresh file, as FileHelper.writeFile probably does for a missing file on the very first run, though that is worth confirming.

A second example covers the collision. The dated file already exists from a rotation earlier the same day, and the live file passes the limit again. Today the rename either silently fails or overwrites. With the change, the target becomes the dated name plus "_1", or "_2" if "_1" is taken as well, and every earlier rotated file survives. The loop always terminates because the counter keeps increasing until it finds a name that does not exist.

A few edge cases remain. A missing file reports length 0, so nothing is renamed, as before. If renameTo fails, for example because another process holds the file open on Windows, the failure is logged and the line is still appended to the current file. The next write tries the rotation again. That retry is a stat and a rename attempt per line until the rename succeeds, which I consider acceptable for a failure case. Rotated names gain an optional counter suffix, but the dated base name keeps its existing form, so anything that looks for files with that prefix still finds them.

Nothing a caller relies on changes. intiTriger, dropTriger, createTrigger, dropTrigger, getTableColumn and triggerToArmTab keep their signatures and results. The content and CRLF format of each trace line are untouched. The triggerInit field keeps its name, so the test that reads it by reflection still works. The only visible difference is that a new trace file may appear in the logs directory while the process is running, rather than only after a restart.

A test should point TRACELOGFILE at a temporary path by reflection, the same way the existing test reaches triggerInit. It should create a file just over 2,097,152 bytes and invoke writeTraceLineToFile reflectively. It should then assert that the dated file exists with the old size and that the live file holds only the new line plus its CRLF. A second case pre-creates the dated name and checks that the "_1" variant is used and the pre-existing file is unchanged. A third case checks that a file of exactly 2,097,152 bytes is not rotated, which pins down the boundary.

@@ -61,10 +61,21 @@
     private static String  KEYSEQ                      = "CREATE SEQUENCE IF NOT EXISTS KEYSEQ START WITH 1000 MINVALUE 1000 MAXVALUE 99999999 CYCLE";
 
     /**
-     * Appended to by writeTraceLineToFile; intiTriger renames it with a date suffix once it grows
-     * past 2 MiB.
+     * Appended to by writeTraceLineToFile; once it grows past TRACE_LOG_MAX_BYTES it is renamed
+     * with a date suffix (plus _1, _2 ... when that name is already taken) and a fresh file is
+     * started. The size is checked in intiTriger and again before every trace write, so a
+     * long-running process rotates it without a restart.
      */
     private static String TRACELOGFILE = "./logs/arm_pos_trace.hc";
+    /**
+     * Size above which the trace file is rotated: 2 MiB (2,097,152 bytes).
+     */
+    private static final long TRACE_LOG_MAX_BYTES = 1024 * 1024 * 2;
+    /**
+     * Serialises rotation and appends, since the writer thread, a trigger thread falling back to a
+     * synchronous write and the shutdown drain can all write the trace file.
+     */
+    private static final Object TRACE_FILE_LOCK = new Object();
 
     /** trace 日志异步写入队列及写入线程 */
     private static final int QUEUE_CAPACITY = 200;
@@ -132,11 +143,14 @@
 
     /**
      * Each line goes both to the error-level log and, with a CRLF terminator, appended to the
-     * trace file.
+     * trace file; the file is rotated first when it has already grown past TRACE_LOG_MAX_BYTES.
      */
     private static void writeTraceLineToFile(String logLine) {
         LOG.error(logLine);
-        FileHelper.writeFile(TRACELOGFILE, logLine + "\r\n", true);
+        synchronized (TRACE_FILE_LOCK) {
+            rotateTraceFileIfNeeded();
+            FileHelper.writeFile(TRACELOGFILE, logLine + "\r\n", true);
+        }
     }
 
     /**
@@ -161,6 +175,37 @@
         if (!traceLogQueue.offer(traceContext)) {
             LOG.warn("Trace 日志队列已满（容量=" + QUEUE_CAPACITY + "），降级为同步写入");
             writeTraceLineToFile(traceContext);
+        }
+    }
+
+    /**
+     * Renames the trace file to TRACELOGFILE_<date> when it is larger than TRACE_LOG_MAX_BYTES; if
+     * an earlier rotation already used that name, _1, _2 ... is appended so no rotated file is
+     * overwritten. A missing file reports length 0 and is left alone. Failures are only logged, so
+     * the caller can still append to the current file and the next write tries again.
+     */
+    private static void rotateTraceFileIfNeeded() {
+        synchronized (TRACE_FILE_LOCK) {
+            try {
+                File file = new File(TRACELOGFILE);
+                if (file.length() <= TRACE_LOG_MAX_BYTES) {
+                    return;
+                }
+                String baseName = TRACELOGFILE + "_" + Global.getCurDate();
+                File target = new File(baseName);
+                int suffix = 1;
+                while (target.exists()) {
+                    target = new File(baseName + "_" + suffix);
+                    suffix++;
+                }
+                if (file.renameTo(target)) {
+                    LOG.warn("trace 日志已轮转为 " + target.getPath());
+                } else {
+                    LOG.warn("trace 日志轮转失败，继续写入 " + TRACELOGFILE);
+                }
+            } catch (Exception e) {
+                LOG.error(e);
+            }
         }
     }
 
@@ -245,16 +290,9 @@
             createTrigger("GOODS_SALES_REFUND_EXCHANGE",conn);
             conn.commit();
 
-            try {
-                File file = new File(TRACELOGFILE);
-                // Rotation is checked once per JVM, when the file exceeds 2 MiB (2,097,152 bytes);
-                // a missing file reports length 0 and is left alone.
-                if (file.length() > 1024 * 1024 * 2) {
-                    file.renameTo(new File(TRACELOGFILE + "_" + Global.getCurDate()));
-                }
-            }catch (Exception e){
-                LOG.error(e);
-            }
+            // The trace file is also checked before every write, so a long-running POS rotates it
+            // without a restart; this call covers a file left oversized by the previous run.
+            rotateTraceFileIfNeeded();
             // Reached only when everything above succeeded, so an SQLException leaves the flag
             // false and the next call retries the whole setup.
             triggerInit = true;
